Notifications vanish silently whenever the launcher icon resource does not decode to a plain bitmap, for example a vector, layer or adaptive icon. Building the large icon then throws, the error is only logged, and nothing is shown to the user. A notification without a large icon is far better than none, so the large icon should become optional. Bitmap icons must look exactly as they do today.

At the start of doSimpleNotify, the launcher drawable is fetched and cast straight to BitmapDrawable. Its bitmap is then centre-cropped to icon_width by icon_height with ThumbnailUtils.extractThumbnail. The existing comment admits that the cast needs the drawable to be a bitmap. If ic_launcher resolves to anything else, such as a vector drawable, a layer list, or an adaptive icon on newer platform versions or resource qualifiers, the cast throws a ClassCastException. Because everything sits inside one try block, that exception jumps past the builder, the PendingIntent and notify, and lands in the catch that logs "addNotify". The outcome is no notification at all, and nothing visible explains why. Every caller is affected. The main activity uses this class for its inbox-style message notification and for the reservation notifications, so a purely cosmetic resource makes reservation alerts disappear.

The large icon is decoration. The small icon is set separately from the same resource id, and the platform can render that id whatever its type. The fix is to build the large icon only when the drawable is actually a BitmapDrawable with a non-null bitmap, and otherwise to leave it out. I considered catching the ClassCastException around the icon code. That would treat an expected resource shape as an error, so an instanceof check is clearer. I also considered rendering an arbitrary Drawable onto a Canvas to get a bitmap. That brings in sizing and bounds logic this class does not otherwise need, and it goes beyond "don't lose the notification". Rasterising non-bitmap icons can come later if someone wants it.

The builder chain stays as it is, except that setLargeIcon leaves the chain and is called afterwards only when a thumbnail exists. I do not want to depend on how a given support library version treats a null large icon. The check needs the base Drawable type, so I add an import for android.graphics.drawable.Drawable. The getDrawable call is still the deprecated single-argument form, and the method's existing @SuppressWarnings("deprecation") still covers it. I also rewrite the comment above the icon code, because its claim that the cast needs a bitmap is no longer true. It now states the fallback.

Two examples show the effect. Today, with a PNG ic_launcher, the thumbnail is built, set as the large icon, and the notification is posted. After the fix that path is identical, including the same dimensions and the same cropping. Today, with a vector ic_launcher, the cast throws, "addNotify" is logged, and notify is never reached. After the fix, resizeBmp stays null, setLargeIcon is skipped, and the notification is posted with its ticker, title, text, defaults, priority, style and content intent all intact. A BitmapDrawable whose getBitmap returns null takes the same fallback, so it no longer reaches extractThumbnail.

A test should pin down both branches. For a bitmap launcher icon, the posted notification carries a large icon sized to the two dimension resources. For a non-bitmap launcher drawable, notify is still called with the given id and the notification has no large icon. cancelNotify and the id bookkeeping are untouched, so cancelling the last doNotify id works as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -67,18 +68,27 @@
 	public void doSimpleNotify(String tickerText, String contentTitle, String content, int id) {
 		try {
 			// The launcher icon is centre-cropped and scaled to icon_width by icon_height pixels
-			// for the large icon, and the cast needs that drawable to be a bitmap.
-			BitmapDrawable icon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher));
-			Bitmap bitmap = icon.getBitmap();
-			Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(bitmap,
-					context.getResources().getDimensionPixelSize(com.dralatro.justalkstudent.R.dimen.icon_width),
-					context.getResources().getDimensionPixelSize(com.dralatro.justalkstudent.R.dimen.icon_height));
+			// for the large icon. If that drawable is not a bitmap (or holds none), the
+			// notification is still posted, with only its small icon.
+			Bitmap resizeBmp = null;
+			Drawable launcher = context.getResources().getDrawable(R.drawable.ic_launcher);
+			if (launcher instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) launcher).getBitmap();
+				if (bitmap != null) {
+					resizeBmp = ThumbnailUtils.extractThumbnail(bitmap,
+							context.getResources().getDimensionPixelSize(com.dralatro.justalkstudent.R.dimen.icon_width),
+							context.getResources().getDimensionPixelSize(com.dralatro.justalkstudent.R.dimen.icon_height));
+				}
+			}
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-					.setOnlyAlertOnce(false).setTicker(tickerText).setLargeIcon(resizeBmp)
+					.setOnlyAlertOnce(false).setTicker(tickerText)
 					.setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis())
 					.setContentTitle(contentTitle).setContentText(content).setAutoCancel(true)
 					.setDefaults(defaults).setPriority(priority)
 					.setStyle(style);
+			if (resizeBmp != null) {
+				mBuilder.setLargeIcon(resizeBmp);
+			}
 			// Custom views are set on the builder and again on the built notification's
 			// contentView below.
 			if(remoteViews != null){
